Several Spanish status and error texts in the storage console do not say what they are about. Discovery and inventory messages report completion, errors or cancellation without naming the device. The invalid IP text does not repeat the rejected address. The failed removal message omits the data source, although the success message names it. Someone working through several devices cannot tell which one a line refers to. Please provide wordings for these cases that include the device, address or data source. The existing texts and keys must keep working exactly as they do now.

The table pairs each key with a Spanish string, and some of those strings carry MessageFormat placeholders while others do not. The discovery outcomes are among those that do not. LABEL_DISCOVERSTORAGE_DISCOVERY_STOP, for example, gives "Proceso de descubrimiento cancelado", and LABEL_DISCOVERSTORAGE_INVENTORY_COMPLETE gives "La recopilación de inventario se ha realizado correctamente." Neither leaves a slot for the device.

The removal texts make the gap plainest. LABEL_DELETESTORAGE_SUCCESS has {0} where the data source name goes, yet REMOVE_DATASOURCE_FAILED reads only "DNZSLA502E La eliminación del origen de datos ha fallado." The failure is the case where the user most needs the name, because something still has to be done about that source.

LABEL_DISCOVERSTORAGE_INVALID_IP has the same shape of problem. Its value is "Dirección IP no válida", which is enough beside a single field but says little once it stands in a list or a log. A couple of rows further on, LABEL_DISCOVERSTORAGE_JOB_DESC already takes a category and an address, so the table has a precedent for putting such values into the sentence.

A caller cannot repair this from outside in a clean way. Passing the invalid address text through MessageFormat.format with the argument "abc" returns "Dirección IP no válida" unchanged, since an argument without a placeholder is ignored. Appending the name by hand puts it at the end of the sentence, which fits the address text but gives broken Spanish for a sentence ending in a full stop or a participle. Where the name belongs is a translation decision, so it should be made in this table.

The most direct route is to put {0} into the existing values, and I reject it. Callers probably show these strings as returned, because today there is nothing to fill. Such a caller would suddenly display "Proceso de descubrimiento de {0} cancelado" with the braces in it. The present values therefore stay as they are, and the named wordings get their own keys.

For those keys I use one rule: the existing key name plus the suffix _NAMED. That makes the counterpart easy to find from either side. Each constant holds a string equal to its own identifier, like the ones around it, because that string is what a lookup uses. There are ten in all: eight for the discovery and inventory states, one for the rejected address and one for the failed removal.

I also consider a single generic prefix pattern, something like a name followed by a colon and the existing status. It needs only one row, but it makes every caller join two translated pieces, and the result reads like a log line. Whole sentences are longer to list and much better to read, and they let each one place the name where Spanish wants it.

With the new rows, LABEL_DISCOVERSTORAGE_DISCOVERY_STOP_NAMED formatted with "h1" gives "Proceso de descubrimiento de h1 cancelado", while the plain key still gives "Proceso de descubrimiento cancelado". REMOVE_DATASOURCE_FAILED_NAMED formatted with "ds1" gives "DNZSLA502E La eliminación del origen de datos ds1 ha fallado." The address key formatted with "abc" gives "Dirección IP no válida: abc".

I keep the DNZSLA502E identifier on the named removal failure. It reports the same condition as the plain text, only with more detail, so a second identifier would suggest a difference that does not exist. Anyone searching for that identifier finds both forms. The discovery and address texts have no identifier in their plain form, so their counterparts have none either.

Two of the discovery values are made of two sentences: the one that goes on to collect inventory and the one where inventory ends with errors. I put the placeholder only in the first sentence of each. Repeating the device in the second adds length without information, because both sentences plainly concern the same device.

MessageFormat brings a few traps that deserve a comment. If the raw value is shown, {0} appears literally. If a number is passed instead of a string, it may come out with digit grouping. A single apostrophe in a pattern opens a quoted section, so a later rewording that needs one has to double it. None of the new Spanish values contains an apostrophe. Braces inside the argument are harmless, since the argument is inserted and not parsed as a pattern.

The other point to watch is the rest of the bundle family. The same keys probably still have to be given to the base bundle and the other languages; that has to be checked before a caller depends on them. Until then, a lookup in a chain without the key throws MissingResourceException. The comment beside the discovery keys therefore points to containsKey, with the plain key as the fallback.

The opening comment of the file says that a few values are patterns. With ten more that wording is no longer right, so it becomes "some", and it explains the suffix and the apostrophe rule there, where a translator reads first. I leave MESSAGE_QLOGIC_FOUND alone: it is a notice that no further step is needed, not a result or an error that the user has to trace back to one item.

A test should load the bundle and check that each of the ten keys resolves, that formatting it with a marker string puts the marker in exactly once, and that no brace is left over. It should also pin the plain values, above all that they contain no placeholder, since that is what existing callers rest on. For the removal pair it is worth asserting that both texts start with the same identifier.

@@ -3,8 +3,11 @@
  * lines and messages as a ListResourceBundle. Each public String constant holds a lookup key, and
  * the private CONTENTS table pairs those keys with translated strings. ResourceBundle loading
  * picks this class for a Spanish locale by the _es suffix on the base name. It calls getContents
- * on the first lookup and keeps the pairs in a map. A few values are MessageFormat patterns with
- * {0} or {1} that callers must fill before display; the rest are shown as they are.
+ * on the first lookup and keeps the pairs in a map. Some values are MessageFormat patterns with
+ * {0} or {1} that callers must fill before display; the rest are shown as they are. The patterns
+ * include every key whose name ends in _NAMED: such a key says the same as the key without that
+ * suffix and also names the device, address or data source concerned, as {0}. MessageFormat reads
+ * a single apostrophe in a pattern as a quote, so a pattern that needs one must write it twice.
  */
 package com.ibm.director.console.storage;
 
@@ -338,6 +341,63 @@
         "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_INVENTORY_ERROR";
     public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_STOP =
         "LABEL_DISCOVERSTORAGE_DISCOVERY_STOP";
+    /**
+     * The keys from here to DISCOVERY_STOP_NAMED are the counterparts of the status keys above,
+     * for use where several devices are handled and the text has to say which one it is about. Each
+     * value takes the device as {0}, so it must go through MessageFormat.format with one argument;
+     * the plain keys are still shown as returned. Pass the address or host name as a String,
+     * because a number may be formatted with digit grouping.
+     *
+     * A bundle for another language may not have these keys yet. A caller that can meet such a
+     * bundle should test containsKey first and fall back to the plain key, since getString throws
+     * MissingResourceException for a key that no bundle in the chain has.
+     *
+     * Formatting this one with "h1" yields "Procesando los protocolos de descubrimiento para h1".
+     */
+    public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_RUNNING_NAMED =
+        "LABEL_DISCOVERSTORAGE_DISCOVERY_RUNNING_NAMED";
+    /**
+     * Covers discovery alone; when inventory was collected as well,
+     * DISCOVERY_INVENTORY_COMPLETE_NAMED is the key to use.
+     */
+    public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_NAMED =
+        "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_NAMED";
+    /**
+     * The value has two sentences and names the device only in the first; the second says that
+     * inventory is being collected.
+     */
+    public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY_NAMED =
+        "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY_NAMED";
+    /**
+     * Reports errors in the discovery itself. It has no slot for their cause, so a caller that
+     * knows the cause has to show it separately.
+     */
+    public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR_NAMED =
+        "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR_NAMED";
+    /**
+     * Covers inventory alone and says nothing about how discovery ended. Formatting with "h1"
+     * yields "La recopilación de inventario de h1 se ha realizado correctamente."
+     */
+    public static final String LABEL_DISCOVERSTORAGE_INVENTORY_COMPLETE_NAMED =
+        "LABEL_DISCOVERSTORAGE_INVENTORY_COMPLETE_NAMED";
+    /**
+     * Reports discovery and inventory of the same device in one sentence, so the name is needed
+     * only once.
+     */
+    public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_INVENTORY_COMPLETE_NAMED =
+        "LABEL_DISCOVERSTORAGE_DISCOVERY_INVENTORY_COMPLETE_NAMED";
+    /**
+     * Discovery succeeded and inventory ended with errors. As in the other two-sentence value,
+     * only the first sentence names the device.
+     */
+    public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_INVENTORY_ERROR_NAMED =
+        "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_INVENTORY_ERROR_NAMED";
+    /**
+     * The name stands inside the sentence: formatting with "h1" yields "Proceso de descubrimiento
+     * de h1 cancelado".
+     */
+    public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_STOP_NAMED =
+        "LABEL_DISCOVERSTORAGE_DISCOVERY_STOP_NAMED";
     public static final String LABEL_DISCOVERSTORAGE_SWITCH_DESC =
         "LABEL_DISCOVERSTORAGE_SWITCH_DESC";
     public static final String LABEL_DISCOVERSTORAGE_OTHER_DESC =
@@ -382,6 +442,14 @@
      */
     public static final String LABEL_DISCOVERSTORAGE_INVALID_IP =
         "LABEL_DISCOVERSTORAGE_INVALID_IP";
+    /**
+     * Counterpart of LABEL_DISCOVERSTORAGE_INVALID_IP that repeats the rejected text as {0}, for
+     * places where the message does not stand beside the input field. Pass the text as the user
+     * typed it: formatting with "abc" yields "Dirección IP no válida: abc". Braces or apostrophes
+     * in the argument are safe, because MessageFormat does not parse the argument as a pattern.
+     */
+    public static final String LABEL_DISCOVERSTORAGE_INVALID_IP_NAMED =
+        "LABEL_DISCOVERSTORAGE_INVALID_IP_NAMED";
     public static final String LABEL_JOBLOG_CLI_COMMAND =
         "LABEL_JOBLOG_CLI_COMMAND";
     /**
@@ -423,6 +491,15 @@
         "DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED";
     public static final String REMOVE_DATASOURCE_FAILED =
         "REMOVE_DATASOURCE_FAILED";
+    /**
+     * Counterpart of REMOVE_DATASOURCE_FAILED that takes the data source name as {0}, as
+     * LABEL_DELETESTORAGE_SUCCESS does for a removal that worked. Both failure texts report the
+     * same condition and so begin with the same message identifier; if it changes in one row, it
+     * has to change in the other. Formatting with "ds1" yields "DNZSLA502E La eliminación del
+     * origen de datos ds1 ha fallado."
+     */
+    public static final String REMOVE_DATASOURCE_FAILED_NAMED =
+        "REMOVE_DATASOURCE_FAILED_NAMED";
     /**
      * This value carries no placeholder, so the switch it reports is not named in the displayed
      * text.
@@ -546,6 +623,14 @@
             {LABEL_DISCOVERSTORAGE_DISCOVERY_INVENTORY_COMPLETE, "El descubrimiento y la recopilación de inventario se han completado satisfactoriamente"},
             {LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_INVENTORY_ERROR, "El descubrimiento se ha completado satisfactoriamente. La recopilación de inventario se ha realizado con errores."},
             {LABEL_DISCOVERSTORAGE_DISCOVERY_STOP, "Proceso de descubrimiento cancelado" },
+            {LABEL_DISCOVERSTORAGE_DISCOVERY_RUNNING_NAMED, "Procesando los protocolos de descubrimiento para {0}"},
+            {LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_NAMED, "El descubrimiento de {0} se ha completado satisfactoriamente"},
+            {LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY_NAMED, "El descubrimiento de {0} se ha completado satisfactoriamente. Recopilación de inventario en el conjunto de servidores."},
+            {LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR_NAMED, "Descubrimiento de {0} completado con errores"},
+            {LABEL_DISCOVERSTORAGE_INVENTORY_COMPLETE_NAMED, "La recopilación de inventario de {0} se ha realizado correctamente."},
+            {LABEL_DISCOVERSTORAGE_DISCOVERY_INVENTORY_COMPLETE_NAMED, "El descubrimiento y la recopilación de inventario de {0} se han completado satisfactoriamente"},
+            {LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_INVENTORY_ERROR_NAMED, "El descubrimiento de {0} se ha completado satisfactoriamente. La recopilación de inventario se ha realizado con errores."},
+            {LABEL_DISCOVERSTORAGE_DISCOVERY_STOP_NAMED, "Proceso de descubrimiento de {0} cancelado"},
             {LABEL_DISCOVERSTORAGE_SWITCH_DESC, "Descubrir conmutadores de canal de fibra gestionados por CIMOM y SMI-S, por ejemplo el conmutador SAN (red de área de almacenamiento) Brocade. Para dispositivos gestionados por SMI-S, utilice la dirección IP o el nombre de host del proveedor de SMI-S. Si se especifica un proveedor de SMI-S que gestiona múltiples componentes de almacenamiento, se descubren todos los dispositivos de almacenamiento soportados que el proveedor gestiona."},
             {LABEL_DISCOVERSTORAGE_OTHER_DESC, "Descubrir subsistemas de almacenamiento gestionados por CIMOM y SMI-S, por ejemplo IBM System Storage DS3000, DS4000 y DS5000. Para dispositivos gestionados por SMI-S, utilice la dirección IP o el nombre de host del proveedor de SMI-S."},
             {LABEL_DISCOVERSTORAGE_OTHER_IP_HOST, "Dirección IP o nombre de host de SMI-S:"},
@@ -564,6 +649,7 @@
             {LABEL_DISCOVERSTORAGE_NAME, "Nombre"},
             {LABEL_DISCOVERSTORAGE_CATEGORY, "Categoría"},
             {LABEL_DISCOVERSTORAGE_INVALID_IP, "Dirección IP no válida"},
+            {LABEL_DISCOVERSTORAGE_INVALID_IP_NAMED, "Dirección IP no válida: {0}"},
             {LABEL_JOBLOG_CLI_COMMAND, "Mandato CLI correspondiente"},
             {LABEL_DISCOVERSTORAGE_JOB_DESC, "Se está intentando añadir el origen de datos con la categoría {0} y la dirección ip de {1}."},
 
@@ -576,6 +662,7 @@
 
             {DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED, "DNZSLA501E No se han seleccionado elementos. Elija uno o varios elementos y añádalos al panel Servidores seleccionados o Almacenamiento seleccionado. A continuación, pulse Aceptar para lanzar la página Vista de correlación."},
             {REMOVE_DATASOURCE_FAILED, "DNZSLA502E La eliminación del origen de datos ha fallado."},
+            {REMOVE_DATASOURCE_FAILED_NAMED, "DNZSLA502E La eliminación del origen de datos {0} ha fallado."},
             {MESSAGE_QLOGIC_FOUND, "DNZSLA503I El origen de datos es un conmutador de QLogic, no es necesario que Storage Control descubra este conmutador. El descubrimiento de Director ha añadido el conmutador."},
 
     };
